The bill-wise installation report shows only its title, so there is no way to tell how many bills are listed or whether a filter has narrowed the list. The toolbar should show the number of bills listed and mark filtered results.

Today onCreateView sets the toolbar title to "Bill Wise Installation" and fills the list. The list comes from getBillWiseInstallationReportByFilter(query) when filter is true, and from getBillWiseInstallationReport() otherwise. Both cases look the same on screen. After applying a filter, which the filter screen does by opening this fragment with filter set to true, the user cannot tell whether they are looking at the full report or a subset. If the subset is empty, the screen looks the same as an empty database. A count of the bills loaded, marked when filtered, fixes both problems.

The toolbar subtitle is the natural place for this. The fragment already reaches the action bar through getSupportActionBar() to set the title, and the layout's contents are unknown to this code, so adding a header view would be guesswork. Changing the title itself would break the plain "Bill Wise Installation" string, which other code probably matches on; a screens map keyed by that title suggests so. The count comes straight from installationReportList after it is loaded. I treat a null list as zero rather than crash, since this is only a label.

The toolbar is shared by every screen in MainAppActivity, so a subtitle left behind would wrongly appear on the next fragment. I clear it in onDestroyView, which runs whenever this view goes away. That covers being replaced or popped, and is earlier and safer than onDetach for touching the activity. I check that getActivity() is not null before clearing. onDetach and its Filter reset stay as they are. The singular form matters for one row, and the filtered marker depends only on the filter flag, not on the query text.

With 5 matching rows and filter true, the screen now shows the subtitle "5 bills (filtered)". Before, it showed only the title. With one row and filter false it shows "1 bill". With zero filtered rows it shows "0 bills (filtered)". A test should check these three strings and that the subtitle is null after the fragment's view is destroyed.

@@ -66,6 +66,13 @@
         adapter = new BillWiseInstallationArrayAdapter(getContext(), installationReportList);
         reportList.setAdapter(adapter);
 
+        // The subtitle tells how many bills are listed and whether a filter narrowed them.
+        int count = installationReportList == null ? 0 : installationReportList.size();
+        String subtitle = count + (count == 1 ? " bill" : " bills");
+        if(filter)
+            subtitle += " (filtered)";
+        ((MainAppActivity)getActivity()).getSupportActionBar().setSubtitle(subtitle);
+
         // Posted so the toolbar buttons change after view creation returns; the filter button
         // stays visible for this report.
         new Handler().post(new Runnable() {
@@ -80,6 +87,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The toolbar is shared with other screens, so the bill count must not stay behind.
+        if(getActivity() != null)
+            ((MainAppActivity)getActivity()).getSupportActionBar().setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // The shared Filter is cleared on leaving unless retainFilter says the next screen keeps
         // it.
